Preferences can only store booleans, ints and strings with typed access. Settings that need fractional values, such as a zoom factor or a split-pane ratio, or counts and timestamps beyond the int range, have to be handled by each caller, who converts to and from text by hand and picks a default when the value is missing. Preferences should support long and double values the same way it supports int, with a stored form that reads back exactly and a default for missing or blank entries. Existing boolean, int and string behaviour must not change.

Preferences is a HashMap from String to String with a small set of typed helpers. getBoolean and getInt both follow the same pattern: fetch the raw item, and if StringUtils.isNotBlank says it has content, parse it; otherwise return the caller's default. The put side mirrors this. putInt writes Integer.toString(value), and putBoolean goes through StringUtils.booleanToString. The class comment says outright that the typed accessors cover boolean and int values, and that is the gap. Anything else numeric has to go through getString and a hand-written parse.

For a display-settings object, which is where the program holds one, that gap shows up quickly. Ratios, scale factors and opacity are naturally doubles. Epoch-millisecond timestamps or large counters do not fit in an int. Today a caller storing 0.35 must write putString(key, Double.toString(0.35)) and read it back with its own blank check and default. That repeats exactly the logic getInt already contains, and it is easy to get subtly different in each place.

I want getLong/putLong and getDouble/putDouble pairs that behave like the int pair. I considered widening getInt to parse through Long or Double and narrow the result, but that would change what existing callers get. A value like "5.5" currently throws NumberFormatException from getInt, and the int test pins the throwing behaviour for a bad value. So new accessors sitting beside the old ones are the safe shape. The file keeps its methods in alphabetical order within the get and put groups, so getDouble goes after getBoolean, getLong after getInt, putDouble after putBoolean, and putLong after putInt. Each gets the same separator line, header comment and closing "} // name" marker as its neighbours.

For reading, the body is the same one-liner as getInt: isNotBlank ? parse : defValue, using Long.parseLong and Double.parseDouble. A missing key or a blank value gives the default, and a non-blank unparseable value throws NumberFormatException, just as getInt does. I keep the throwing behaviour rather than quietly falling back to the default. Swallowing the error in only the new methods would make them inconsistent with getInt, and a corrupt value is something a caller may want to notice.

The two parsers differ on input, and the comments have to say so honestly. Long.parseLong is as strict as Integer.parseInt, so " 5" throws. Double.parseDouble trims leading and trailing whitespace first, so " 5" gives 5.0. It also accepts "NaN" and "Infinity", and suffixed forms like "1d". I document these quirks in getDouble's comment instead of adding a trim or a rejection step, because adding either would be policy that getInt does not have.

For writing, Long.toString and Double.toString are the right choices. Long.toString is exact. Double.toString produces the shortest string that Double.parseDouble maps back to the same double, so a putDouble followed by getDouble round-trips bit for bit. That includes NaN, "Infinity" and "-0.0", which parseDouble all accepts. A locale-sensitive format would be wrong here. Something like String.format with a comma decimal separator would produce text that parseDouble rejects.

Some examples across the old and new code. Take a key holding "0.35". Today getInt on it throws NumberFormatException, and the only other typed path is getString returning "0.35". With the change, getDouble(key, 1.0) returns 0.35, while getInt still throws exactly as before. After putLong("t", 3000000000L) the map holds "3000000000". getLong("t", 0) returns 3000000000, and getInt("t", 0) throws, because the value exceeds the int range. That is correct, and unchanged in kind from getInt's current strictness. For a blank entry such as " ", getDouble(key, 2.5) returns 2.5 and getLong(key, 9) returns 9, following the isNotBlank check. getString still returns " " as it does now.

Nothing else in the file needs to move. getBoolean, getInt, getString and the existing put methods stay as they are, so the existing tests keep passing: the "flag" and "n" round-trips, the uppercase boolean returning false, the blank defaults, the bad-int exception, and the blank string coming back verbatim. The class comment is the one existing text that the change makes false, so it is updated to list long and double. The inline comment in putBoolean stays accurate. Since the class is a plain HashMap, these values should persist like any other string entries wherever the registry's settings are saved. The new entries use plain text from Long.toString and Double.toString (which writes very large or small doubles in scientific notation such as "1.0E10"), and parseDouble reads that back, so there is no new stored format to worry about.

Tests should pin down round-trips for putLong/getLong with a value above Integer.MAX_VALUE and with Long.MIN_VALUE. They should check putDouble/getDouble with 0.1, a negative value, NaN and infinity, and that -0.0 comes back as -0.0. They should cover the default returned for a missing key and for a blank value in both methods, and NumberFormatException for "abc" in both. The asymmetry should be pinned explicitly: getDouble accepts " 5" as 5.0, while getLong rejects " 5". A test that getInt on a long-range value still throws would guard against anyone later "helpfully" widening getInt.

@@ -5,7 +5,8 @@
 
 //--------------------------------------------------------------------------------------------------
 // Preferences
-// A map of string keys to string values with typed accessors for boolean and int values.
+// A map of string keys to string values with typed accessors for boolean, int, long and double
+// values.
 
 public class Preferences extends HashMap<String, String> {
 
@@ -24,6 +25,20 @@
 } // getBoolean
 
 //--------------------------------------------------------------------------------------------------
+// getDouble
+// Returns the double value associated with the given key.  If no such value exists, the defValue
+// parameter is returned.
+
+public double getDouble(String key, double defValue) {
+
+    String item = get(key);
+    // Unlike getInt, surrounding whitespace is accepted, as are "NaN" and "Infinity"; any other
+    // value that is not blank and not a number, such as "abc", throws NumberFormatException.
+    return StringUtils.isNotBlank(item) ? Double.parseDouble(item) : defValue;
+
+} // getDouble
+
+//--------------------------------------------------------------------------------------------------
 // getInt
 // Returns the int value associated with the given key.  If no such value exists, the defValue
 // parameter is returned.
@@ -36,6 +51,20 @@
     return StringUtils.isNotBlank(item) ? Integer.parseInt(item) : defValue;
 
 } // getInt
+
+//--------------------------------------------------------------------------------------------------
+// getLong
+// Returns the long value associated with the given key.  If no such value exists, the defValue
+// parameter is returned.
+
+public long getLong(String key, long defValue) {
+
+    String item = get(key);
+    // As with getInt, a value that is not blank but not an integer, such as " 5" or "abc", throws
+    // NumberFormatException.
+    return StringUtils.isNotBlank(item) ? Long.parseLong(item) : defValue;
+
+} // getLong
 
 //--------------------------------------------------------------------------------------------------
 // getString
@@ -63,6 +92,17 @@
 } // putBoolean
 
 //--------------------------------------------------------------------------------------------------
+// putDouble
+// Sets a double value to be associated with the given key.
+
+public void putDouble(String key, double value) {
+
+    // Double.toString gives text that getDouble parses back to exactly the same value.
+    put(key, Double.toString(value));
+
+} // putDouble
+
+//--------------------------------------------------------------------------------------------------
 // putInt
 // Sets an int value to be associated with the given key.
 
@@ -71,6 +111,17 @@
     put(key, Integer.toString(value));
 
 }
+
+//--------------------------------------------------------------------------------------------------
+// putLong
+// Sets a long value to be associated with the given key.
+
+public void putLong(String key, long value) {
+
+    put(key, Long.toString(value));
+
+} // putLong
+
 //--------------------------------------------------------------------------------------------------
 // putString
 // Sets a string value to be associated with the given key.
